When a button is loading and its icon is refreshed or replaced, the icon becomes visible again alongside the progress indicator. A set icon should stay hidden but keep its space until loading ends, then appear, so that the loading state always looks consistent.

Two functions decide the visibility of imgIcon, and they disagree. toggleLoading(true) makes the icon INVISIBLE when a drawable is set, and GONE otherwise. updateIcon only checks icon != null and never looks at isLoading, so any call to it during loading makes a set icon VISIBLE while the progress indicator is still shown. It probably runs whenever the icon or the style is assigned, so a screen that restyles a loading button would trigger this.

I want one place to own the rule, and updateIcon is the natural one because it already sets the drawable. It gets three outcomes: GONE without a drawable, INVISIBLE with a drawable while loading, and VISIBLE otherwise. toggleLoading then calls updateIcon instead of repeating the rule. Skipping the visibility assignment in updateIcon during loading would be smaller, but an icon cleared while loading would then stay INVISIBLE and keep its space, and the rule would still live in two places.

Take a button with a drawable set and isLoading true. At present updateIcon gives VISIBLE, and with the new rule it gives INVISIBLE. With icon null and isLoading true, both give GONE. With a drawable and isLoading false, both give VISIBLE. Once the drawable is set, toggleLoading(true) still gives INVISIBLE and toggleLoading(false) still gives VISIBLE.

Order matters in toggleLoading: isLoading is assigned before the icon is refreshed, so updateIcon reads the new state. With the icon handled elsewhere, the branch on show is left with only the label, and isInvisible = show covers both directions, since false makes the view VISIBLE. A first icon assigned during loading still takes up space and can widen the button, as it does today, but it is no longer drawn. A test should assign an icon while loading, expect INVISIBLE, then stop loading and expect VISIBLE. It should also clear the icon while loading and expect GONE.

@@ -319,11 +319,16 @@
 
     /**
      * The icon is shown only when a drawable is set, so clearing it hides the view and spacing
-     * falls back to goneStartMargin.
+     * falls back to goneStartMargin. While loading, a set icon is INVISIBLE, so it keeps its space
+     * and the button width doesn't change.
      */
     private fun updateIcon() {
         binding.imgIcon.setImageDrawable(icon)
-        binding.imgIcon.isVisible = icon != null
+        binding.imgIcon.visibility = when {
+            icon == null -> View.GONE
+            isLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     private fun updateState() {
@@ -381,16 +386,11 @@
         isLoading = show
         binding.progressIndicator.isVisible = show
 
-        if (show) {
-            // Keep the icon's space while loading so the button width doesn't change
-            binding.imgIcon.visibility = if (icon != null) View.INVISIBLE else View.GONE
-            // Invisible rather than gone, so the label still takes its width and height while the
-            // indicator shows.
-            binding.textView.isInvisible = true
-        } else {
-            binding.imgIcon.isVisible = icon != null
-            binding.textView.isVisible = true
-        }
+        // Reads isLoading, so it must run after the assignment above.
+        updateIcon()
+        // Invisible rather than gone, so the label still takes its width and height while the
+        // indicator shows.
+        binding.textView.isInvisible = show
     }
 
     /**
